A loadout can equip several items whose occupied slots overlap, and the model offers no way to see that before a request is sent. Anything that wants to preview or explain such a clash, such as a client editor, has to redo the catalog lookup itself. The catalog should be able to report which slots a given loadout claims more than once, in a stable order.

Catalog already holds everything needed to judge a loadout. Each Item carries a validated occupiedSlots set, and the items map is keyed by item id. Loadout maps keys to Selection records, and each Selection names an itemId. Code.SLOT_CONFLICT exists as a result code, so the server probably detects overlaps somewhere. The model itself has no method for this, though, so any other consumer of a Catalog and a Loadout would have to write the same nested loop again. The Catalog record is the natural place for the question. It owns the item lookup, and it is immutable, so a read-only query on it is safe.

I want a method on Catalog that takes a Loadout and returns the slot ids claimed by more than one equipped item. I return a sorted List rather than a Set. Set.copyOf has no defined iteration order, and a client that shows the conflicting slots should get the same order on every call. Collecting into a TreeSet and then calling List.copyOf gives a sorted, unmodifiable result with no null entries. I considered returning a map from slot to the conflicting item ids, because it gives more detail. A plain list of slots answers what a preview needs, and a caller can still derive the items from the catalog.

Some edge cases need a decision. A Selection whose itemId is absent from this catalog is skipped, because that case is an unknown item rather than a slot clash, and ITEM_UNKNOWN already exists as its own code. Hidden selections (visible false) still count, since hiding an item probably only affects rendering and the item still holds its slots. I document this choice in the Javadoc. If the same item is equipped under two different keys, every slot it occupies is reported, since the item would occupy those slots twice. A null loadout throws NullPointerException through Objects.requireNonNull, which matches how the rest of the file treats null records. The imports need HashSet and TreeSet. Nothing else in the file changes, and no validation or wire shape is touched.

Here is an example. Suppose the catalog has a:hat occupying {s:head} and a:helm occupying {s:head, s:hair}, and the loadout maps c:hats to a:hat and c:helmets to a:helm. Today no method answers the question. With the new method the result is ["s:head"]. A loadout holding only a:helm gives an empty list. A loadout that also names an item missing from the catalog gives the same answer as without that entry.

Tests should cover these cases: the overlap case above; a loadout with no overlap, which returns an empty list; a Selection with visible false that still conflicts; an unknown item id that is ignored; and the sorted output when two slots conflict. They should also check that the returned list is unmodifiable.

@@ -10,11 +10,13 @@
 package com.melvora.core.cosmetics.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -166,6 +168,24 @@
                     || !categories.containsKey(e.getValue().categoryId()))
                 throw new IllegalArgumentException("item_category_missing");
         }
+
+        /**
+         * Returns, sorted, the slot ids that more than one equipped item of the loadout occupies.
+         * Selections whose item is not in this catalog are skipped. Hidden selections count like
+         * visible ones because they still hold their slots. An empty list means no conflict.
+         */
+        public List<String> slotConflicts(Loadout loadout) {
+            Objects.requireNonNull(loadout);
+            Set<String> seen = new HashSet<>();
+            TreeSet<String> conflicts = new TreeSet<>();
+            for (Selection selection : loadout.equipment().values()) {
+                Item item = items.get(selection.itemId());
+                if (item == null) continue;
+                for (String slot : item.occupiedSlots())
+                    if (!seen.add(slot)) conflicts.add(slot);
+            }
+            return List.copyOf(conflicts);
+        }
     }
 
     public record ApplyRequest(long catalogRevision, long expectedRevision, Loadout loadout) {
